The goods state lookup runs a query that already fetches every editing attribute of the goods' category: camera angles, saturation, colour, cutting, moving, replacing, level changes, rotating, resizing, adding, shadow, deleting and skew. It then throws away everything except whether the goods is movable. An editor that wants to know whether a goods can be rotated, resized or deleted has no way to ask. We want one lookup that returns every one of those flags for a goods. The movable answer must stay exactly as it is today.

Today getGoodsState does three things in a row. It reads the goods' cat_id from the per-goods database through getCatId. It picks a store through getStoreId, or keeps the hard-coded default store id when there is no category. Then it runs a merged query against base_category and store_category_attr. That query selects sixteen columns: is_camera_angle_x, is_camera_angle_y, is_saturation, is_color, is_skew_x and is_skew_y from base_category, and is_furniture, is_cutable, is_movable, is_replace, is_change_level, is_rotate, is_resize, is_add, is_behind_shadow and is_delete from the merged attribute row. Of all that, only is_movable is read. It is turned into a boolean by comparing the string with "1".

The awkward part is that the expensive work, opening two databases and running a UNION with a subquery, is already paid for every flag. The result is still narrowed to one bit. Any caller that later needs is_rotate or is_delete would have to copy the whole store-resolution logic and the query. That means a second copy of the default-store fallback and of the override rule. Those copies would drift apart. The editor already calls getGoodsState for canMove, so this is the natural place to widen the answer.

I want a new public method, getGoodsAttributes(goodsId), that returns a Map<String, Boolean> keyed by the selected column names. getGoodsState then becomes a thin wrapper that reads the "is_movable" entry. The store resolution, the query text and the open/close handling move into the new method largely unchanged. The flag reading becomes a loop over a private array of the sixteen column names.

The main alternative the code suggests is to add more methods shaped like getGoodsState, such as one for rotation and one for deletion. Each would repeat getCatId, getStoreId and the query. That triples the database work for an editor that wants several flags at once. A small holder class with sixteen boolean fields is the other option. It would mean a new type outside this file's job, and every new column would need a new field. A map keyed by the column names keeps the names the database already uses. It needs only java.util.HashMap and java.util.Map as new imports.

The map's contract needs to be firm, so callers never see nulls for known keys. Before any database access, every name in the array is put into the map as false. If getCatId returns "", the query runs with an empty category and finds no row. If the query throws, or the cursor is empty, every flag stays false. That matches today's "no row, any other value or an exception gives false" rule for is_movable, now applied to every flag.

One subtle case is a failure partway through reading a row. For example, getColumnIndex or getString could throw on the tenth column. If I wrote straight into the returned map, the caller would get a mix of real and default flags with no way to tell. So the row is read into a separate temporary map. It is merged into the result with putAll only after all sixteen columns have been read. A failure therefore leaves the all-false defaults untouched.

Each value is passed through StringUtil.parseObject2String, as before. It is then compared with "1".equals(value) instead of value.equals("1"). Today a null result there would throw, be caught, and give false. Putting the literal first gives the same false without relying on the exception. This matters for the LEFT JOIN: when a category has no store_category_attr row, all the b columns are null, while the a columns still carry real values.

The default store id appears twice in the method: as the initial store_id and spliced into the SQL as the fallback store. I pull it into a private DEFAULT_STORE_ID constant and use it in both places. The SQL text that reaches SQLite is character for character the same, so the override semantics of the UNION do not change. The comment that explained the literal moves next to the new assignment and the constant's javadoc.

The local is_movable string goes away, along with the early return true inside the try. The method now returns the map after the finally block has closed the cursor and called DBUtils.closeDB(). Because getGoodsState only calls getGoodsAttributes and does no database work of its own, nothing runs inside another method's open session. The header comment's statement that getGoodsState chains getCatId, getStoreId and the merged query becomes false. I rewrite it to say that getGoodsAttributes does the chaining and getGoodsState takes is_movable from the result. I also add the all-false flag map to the list of error results.

A worked example: goods "abc" has cat_id "7". Store S is the first store_category_attr row for category 7 and sets is_movable to "1" and is_rotate to "0". Category 7 in base_category has is_color "1". Today getGoodsState("abc") returns true, and nothing else is learned. With the change, getGoodsState("abc") still returns true. getGoodsAttributes("abc") returns a map with sixteen keys: is_movable and is_color are true, and is_rotate and the other thirteen are false.

A second example: goods "xyz" has no row in its goods table, so getCatId returns "". The store stays DEFAULT_STORE_ID, and the query runs with an empty category id and matches nothing. Today the result is false. Now getGoodsState("xyz") is still false, and getGoodsAttributes("xyz") returns all sixteen keys set to false.

The array of names must match the aliases in the select list exactly, because getColumnIndex looks up result column names. SQLite names a column selected as a.is_color simply is_color, and the old code already relied on that for is_movable. I keep the array private so callers cannot mutate it. Callers that want the full set can iterate the map's keys. The query itself, getStoreId, getCatId, getGroupId and getGoodsGallery stay as they are. So do the groupId and gallery paths the editor uses.

Tests should pin several cases. A goods whose store row sets is_movable to "1" gives true from both getGoodsState and the map entry. A category with no attribute row gives true for base_category flags set to "1" and false for every store flag. A goods with no category gives a map of exactly sixteen false entries. A value other than "1", such as "true" or "2", gives false. One more case uses the example from the UNION comment: store S defines category 7, and the default store defines 7 and 9. Goods in category 9 whose first attribute row belongs to the default store must read the default store's flags. Goods in category 7 whose first row is S must read S's flags.

The observable change for callers is purely additive. There is a new public method returning the full flag map. getGoodsState keeps its signature and gives the same boolean for the same data, and the other public methods are unchanged.

@@ -2,10 +2,11 @@
  * Reads goods and category data from SQLite databases through DBUtils, which keeps a current
  * database path between calls. getCatId and getGoodsGallery point DBUtils at a per-goods .sqlite
  * file and restore the main database path in their finally blocks; the other methods query
- * whatever path is current. getGoodsState chains getCatId, then getStoreId, then a merged
- * attribute query to decide whether the goods' category is movable. Each method opens and closes
- * the database itself, so none may run inside another's open session. Errors are printed and give
- * "", false or an empty list.
+ * whatever path is current. getGoodsAttributes chains getCatId, then getStoreId, then a merged
+ * attribute query to read every flag of the goods' category, and getGoodsState takes is_movable
+ * from that result. Each method opens and closes the database itself, so none may run inside
+ * another's open session. Errors are printed and give "", false, an all-false flag map or an
+ * empty list.
  */
 package com.velsalix.icloudzume.application.schameeditor.model;
 
@@ -17,15 +18,54 @@
 import com.velsalix.icloudzume.framework.utility.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchameModel
 {
+	/**
+	 * Store whose store_category_attr rows fill in the categories that the chosen store does not
+	 * define; also used as the chosen store when the goods has no category.
+	 */
+	private static final String DEFAULT_STORE_ID = "22e1c8fdd4ef4f6db94f1ef034c127dc";
+
+	/**
+	 * Keys of the map returned by getGoodsAttributes, one per column of the attribute query.
+	 * is_camera_angle_x, is_camera_angle_y, is_saturation, is_color, is_skew_x and is_skew_y come
+	 * from base_category; the others come from the merged store_category_attr row and are false
+	 * when the category has no such row.
+	 */
+	private static final String[] GOODS_ATTRIBUTES = new String[] { "is_camera_angle_x",
+			"is_camera_angle_y", "is_saturation", "is_color", "is_furniture", "is_cutable",
+			"is_movable", "is_replace", "is_change_level", "is_rotate", "is_resize", "is_add",
+			"is_behind_shadow", "is_delete", "is_skew_x", "is_skew_y" };
+
+	/**
+	 * Returns whether the goods' category is movable; the same as the is_movable entry of
+	 * getGoodsAttributes.
+	 */
 	public static boolean getGoodsState(String goodsId)
 	{
-		// Fixed default store id; it is used as is when the goods has no category, and it is also
-		// the fallback store inside the query below.
-		String store_id = "22e1c8fdd4ef4f6db94f1ef034c127dc";
+		Boolean movable = getGoodsAttributes(goodsId).get("is_movable");
+		return movable != null && movable.booleanValue();
+	}
+
+	/**
+	 * Reads every attribute flag of the goods' category in one query. The map holds one key per
+	 * selected column name; a flag is true only when its column holds exactly the string "1".
+	 * When the goods has no category, the category has no row, or the query fails, every flag is
+	 * false.
+	 */
+	public static Map<String, Boolean> getGoodsAttributes(String goodsId)
+	{
+		Map<String, Boolean> attrs = new HashMap<String, Boolean>();
+		for (String name : GOODS_ATTRIBUTES) {
+			attrs.put(name, Boolean.FALSE);
+		}
+		// Used as is when the goods has no category; it is also the fallback store inside the query
+		// below.
+		String store_id = DEFAULT_STORE_ID;
 		// getCatId switches to the goods' own database and sets the main database path back before
 		// it returns.
 		String catId = getCatId(goodsId);
@@ -34,7 +74,6 @@
 			// there is none.
 			store_id = getStoreId(catId);
 		}
-		String is_movable = "0";
 		// The UNION takes the chosen store's attribute rows, plus rows of the default store only
 		// for categories the chosen store does not define, so a store's own settings override the
 		// defaults. For example, if store S defines category 7 and the default defines 7 and 9,
@@ -45,23 +84,26 @@
 				+ "a.is_skew_x,a.is_skew_y "
 				+ "FROM base_category a LEFT JOIN (SELECT a.* FROM store_category_attr a WHERE a.store_id = ? UNION "
 				+ "SELECT a.* FROM store_category_attr a WHERE a.store_id = '"
-				+ "22e1c8fdd4ef4f6db94f1ef034c127dc"
+				+ DEFAULT_STORE_ID
 				+ "' AND a.category_id NOT IN (SELECT a.category_id FROM store_category_attr a WHERE a.store_id = ?)) b ON (a.id = b.category_id) WHERE a.id = ?";
 		Cursor cs = null;
 		try {
 			DBUtils.openDB();
 			cs = DBUtils.select(sql,
 					new String[] { store_id, store_id, catId });
-			// Reads at most the first row, then breaks.
+			// Reads at most the first row, then breaks. The row is collected apart and copied in only
+			// once every column is read, so a failure part way leaves all flags false.
 			while (cs != null && cs.getCount() > 0 && !cs.isLast()) {
 				cs.moveToNext();
-				is_movable = StringUtil.parseObject2String(cs.getString(cs.getColumnIndex("is_movable")));
+				Map<String, Boolean> row = new HashMap<String, Boolean>();
+				for (String name : GOODS_ATTRIBUTES) {
+					// Only the exact string "1" counts as set; null columns from the LEFT JOIN and any
+					// other value give false.
+					String value = StringUtil.parseObject2String(cs.getString(cs.getColumnIndex(name)));
+					row.put(name, Boolean.valueOf("1".equals(value)));
+				}
+				attrs.putAll(row);
 				break;
-			}
-			// Only the exact string "1" counts as movable; no row, any other value or an exception
-			// gives false.
-			if (is_movable.equals("1")) {
-				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,7 +114,7 @@
 			DBUtils.closeDB();
 		}
 
-		return false;
+		return attrs;
 	}
 
 	/**
